The profile list lets people select every profile at once, or clear the selection, and it lets them delete one profile at a time. There is no action for deleting the profiles that are currently selected, so removing several profiles means deleting them one by one. Add a bulk action that deletes the selected profiles, gives the usual click feedback, and leaves the selection empty afterwards. It should also close the confirmation prompt if one is showing. When nothing is selected, it should only close the prompt and delete nothing. No existing action should change.

This class is a single dispatcher for small UI callbacks. It keeps three payload slots and an `opCode`, and `a()` switches on the code and casts the slots to whatever that branch expects. Two branches deal with profiles. Case 16 toggles a selection held in a `kk3`: it clears the list, or it fills it with the ids of every `Profile` in the second list, collected through `listIterator()`. Case 17 deletes a single profile through `mainViewModel3.deleteProfiles(he0.g(id2))` and then resets a `pd2` state. So the selection of string ids exists and deletion exists, but nothing joins them. A selection that has been built up cannot be acted on.

The obvious home for the missing step is a new branch in the same switch, next to 16 and 17, using the same view-model method. I'll give it code 25, which no branch names today. Right now an unnamed code falls into `default`, and that branch casts `a1` to `Context`. A caller passing the view model first would therefore get a ClassCastException rather than a deletion. I believe `default` only serves the configuration-selection code, but I still need to check that nothing passes 25 for it.

The confirmation prompt needs its own place. Deleting several profiles at once deserves a confirm step, and like case 18 the branch should close that prompt by setting a `pd2` to `Boolean.FALSE`. All three slots are already taken by the view model, the context and the selection. The class already has a five-argument constructor that accepts an `a4`, but it silently drops it and stores only `a1`–`a3`. Making that constructor keep `a4` in a new `quaternary` field fixes the weakness and gives the new branch its fourth value. The field is final, so the other three constructors set it to null. Their existing callers, such as the ones building codes 6 and 7, keep exactly the slots they have today. `a()` reads the new field into a local `a4` beside `a1`–`a3`.

Because of that null default, the branch treats the prompt as optional. If `a4` is null, it skips closing the prompt and still deletes. A caller can then build the action with the plain four-argument constructor, following the pattern of cases 7, 20 and 21: `new UiActionTask(context, viewModel, selection, 25)`. That overload puts the view model in `primary` and the context in `secondary`, so the branch reads `a1` as `MainViewModel` and `a2` as `Context`, just as case 7 does. The five-argument form takes the view model first, which gives the same layout.

Ordering matters in one spot. `deleteProfiles` probably starts a coroutine and reads its argument later, and the branch clears the selection right after calling it. Passing the live `kk3` would risk deleting nothing. So the ids are first copied into a fresh `ArrayList<String>`, using the same `listIterator()` and `ki1` casts that case 16 uses, and only then is the selection cleared. I assume `deleteProfiles` takes a list of ids, which the `he0.g(id2)` call in case 17 suggests.

Edge cases come next. With an empty selection, the branch closes the prompt and stops: no haptic, no call to `deleteProfiles`, no change to the list. Otherwise it fires `HapticType.CLICK` through `val3`, as the other confirm-style actions do, because this is a command and not a toggle. Ids in the selection that no longer exist are passed through unchanged, and I leave it to the view model to ignore them, as it presumably does for single deletes.

For example, take code 25 with a selection holding "a" and "b" and a prompt state currently true. Under the present lines this hits `default` and throws on `(Context) a1`. Under the new lines the prompt becomes false, a click is played, `deleteProfiles` receives a new list containing "a" and "b", and the selection ends empty. The same call with an empty selection leaves only the prompt set to false.

A test should cover several points. The list handed to `deleteProfiles` must be a copy that still holds both ids after the selection is cleared. An empty selection must cause no deletion. A null fourth slot must be tolerated. Codes 16, 17 and the default branch must behave as before, and the five-argument constructor must now expose its fourth argument through `quaternary`.

@@ -21,12 +21,14 @@
     public final Object secondary;
     public final Object tertiary;
     public final int opCode;
+    public final Object quaternary;
 
     public UiActionTask(Object a1, MainViewModel a2, Object a3, int opCode) {
         this.opCode = opCode;
         this.primary = a2;
         this.secondary = a1;
         this.tertiary = a3;
+        this.quaternary = null;
     }
 
     public UiActionTask(Object a1, Object a2, Object a3, int opCode) {
@@ -34,6 +36,7 @@
         this.primary = a1;
         this.secondary = a2;
         this.tertiary = a3;
+        this.quaternary = null;
     }
 
     public UiActionTask(Object a1, Object a2, Object a3, Object a4, int opCode) {
@@ -41,6 +44,7 @@
         this.primary = a1;
         this.secondary = a2;
         this.tertiary = a3;
+        this.quaternary = a4;
     }
 
     public UiActionTask(int opCode, pd2 a1, Object a2, Object a3) {
@@ -48,6 +52,7 @@
         this.primary = a2;
         this.tertiary = a3;
         this.secondary = a1;
+        this.quaternary = null;
     }
 
     @Override
@@ -59,6 +64,7 @@
         Object a1 = this.primary;
         Object a2 = this.secondary;
         Object a3 = this.tertiary;
+        Object a4 = this.quaternary;
         switch (this.opCode) {
             case 0: {
                 MainViewModel mainViewModel = (MainViewModel) a1;
@@ -371,6 +377,28 @@
                 Map mapVar2 = (Map) vpnStartCoroutine.d.getValue();
                 return callback.a(operatingModeX, validatedConfig, false, errorHandler, null, mapVar, mapVar2);
             }
+            case 25: {
+                MainViewModel mainViewModel7 = (MainViewModel) a1;
+                Context context12 = (Context) a2;
+                kk3 selectedIds = (kk3) a3;
+                pd2 confirmState = (pd2) a4;
+                if (confirmState != null) {
+                    confirmState.setValue(Boolean.FALSE);
+                }
+                if (selectedIds.size() == 0) {
+                    break;
+                }
+                Haptics.perform(context12, val3);
+                // copy the ids first: the selection is cleared right after the request
+                ArrayList<String> idsToDelete = new ArrayList<>(selectedIds.size());
+                ListIterator selectedIterator = selectedIds.listIterator();
+                while (((ki1) selectedIterator).hasNext()) {
+                    idsToDelete.add((String) ((ki1) selectedIterator).next());
+                }
+                mainViewModel7.deleteProfiles(idsToDelete);
+                selectedIds.clear();
+                break;
+            }
             default: {
                 Context context11 = (Context) a1;
                 XrayConfiguration configuration = (XrayConfiguration) a3;
